The voice recorder leaves a recording in an uncertain state whenever something goes wrong or the user backs out. A MediaRecorder is built before the storage and folder checks, so a failed check leaves an unreleased recorder behind. A failing prepare or start does the same and can leave a stray file. A stop that captured no audio keeps an empty file even though its own comment says there is nothing to keep. Callers cannot learn how long a recording lasted, and they have no way to throw a recording away. Recording should release everything and clean up after failures and empty stops, report its length, and support cancelling.

Today `startRecording` calls `createRecorder(filePath)` first and assigns the result to the `recorder` field. Only after that does it check the external storage state and make sure the voice folder exists. Either check can throw an `IOException`. When that happens, the field already holds a configured `MediaRecorder` that is never prepared or started, and is released only if `stopRecording` is later called. The same is true when `recorder.prepare()` or `recorder.start()` throws. The object stays in the field, `stopRecording` later calls `stop()` on it, swallows the `RuntimeException`, and only then releases it.

Meanwhile `getAmplitude` sees a non-null `recorder` and calls `getMaxAmplitude()` on a recorder that never started. The timer that polls `getAmplitude` would then probably get an `IllegalStateException` rather than 0.

The second weakness is in `stopRecording`. Its catch block says the recorder was "never started, or stopped before any audio arrived; nothing to keep". Yet the file at `filePath` is left on disk. Once `setOutputFile` and `prepare` have run, that file probably exists as an empty or header-only AMR file, and it sits in the voice folder looking like a real recording. Callers have no signal that the stop failed, and no measure of how long the recording ran. A voice-note screen usually needs that length to reject accidental taps or to display it. Nor can a caller discard a recording, which a cancel gesture on a record button would need.

I want one coherent recording lifecycle. Starting should either succeed completely or leave nothing behind: no live recorder and no partial file. Stopping should report how long the recording lasted and delete the file when nothing was captured. Cancelling should stop, release and delete in one call. The length should also be readable while recording is in progress.

For the start path, the simplest fix is to reorder. The storage check and the folder creation go first, and `createRecorder` runs only once both have passed. The two `IOException` messages stay exactly as they are, so callers that show or match them see no difference. After creation, `prepare()` and `start()` sit in a try block. On an `IOException` or a `RuntimeException`, a small private helper releases the recorder, clears the field and deletes the file, then the original exception is rethrown unchanged. I use two catch blocks instead of a multi-catch so the code stays within the older Java level this Android code probably targets. Only after `start()` succeeds does the start time get recorded.

I considered an alternative: keep the original order and release the recorder inside each throw branch. That would scatter cleanup over three exit points. Moving the creation is shorter and also avoids allocating a native recorder when the card is not even mounted.

For stopping, a local flag records whether `stop()` returned normally. The existing `finally` still releases the recorder and nulls the field, so the comment about a second stop doing nothing and `getAmplitude` returning 0 stays true. After that, a successful stop stores the elapsed milliseconds since the start. A failed stop stores 0 and deletes the file, which finally makes "nothing to keep" true.

`stopRecording` changes its return type from `void` to `long` and returns that stored length. Existing callers invoke it as a statement, so they still compile and behave as before. A second stop finds a null `recorder` and simply returns the stored length again, which still counts as doing nothing. The `IOException` in the signature stays, so callers' try blocks remain valid.

A new `getDuration` returns the live elapsed time while `recorder` is set, and the stored length otherwise. A new `cancelRecording` tries to stop an active recorder, ignoring the `RuntimeException` a too-early stop raises, then runs the same discard helper and resets the length to 0. Because the helper deletes the file whatever the recorder state, cancelling right after a stop also throws that finished recording away. That is useful when a caller decides a recording is too short. The header comment describes the old order of operations and only mentions stop and amplitude, so I rewrite it to describe the checks coming first, the cleanup on failure, and the new duration and cancel behaviour.

Take the name "voice", which the touch listener passes. The path is `AppConfig.externalStoragePath` followed by "/yiqunren/voice/voice.amr", both today and afterwards. If the storage state is "removed", the current code allocates a `MediaRecorder`, leaves it in the field and throws "SD Card is not mounted,It is  removed.". With the new code, the same message is thrown but `recorder` stays null, so `getAmplitude` returns 0. In a second case, a recording is started and stopped normally after 3200 ms. Today the call returns nothing. Afterwards it returns about 3200, and `getDuration` returns the same value until the next start. If instead `stop()` throws because no audio arrived, today the empty file remains. Afterwards it is deleted and the call returns 0.

There are a few edge cases. A start that gets past the checks resets the stored length to 0 before creating the recorder, so a stale value from an earlier recording does not survive a failed prepare or start. `getDuration` during `startRecording` itself could briefly use an old start time between creation and `start()`, but that window lies inside a single synchronous call on the caller's thread, so pollers should not observe it in practice. Calling `startRecording` twice without stopping still replaces the field without releasing the first recorder, as it does today. I leave that alone because it is a separate concern from this lifecycle cleanup. `File.delete()` on a missing file simply returns false, so the cleanup is safe when prepare failed before anything was written.

Device tests should pin down several things. With storage unmounted, the exception text is unchanged and `getAmplitude` returns 0 afterwards. A normal start followed by a stop returns a positive length and leaves the file in place. A stop immediately after start deletes the file and returns 0. `cancelRecording` during recording leaves no file and makes `getDuration` 0. A second `stopRecording` returns the same value as the first.

@@ -1,8 +1,11 @@
 /*
  * Records AMR narrowband voice to a file under the app's external storage voice folder, with the
- * path fixed at construction. startRecording builds a configured MediaRecorder, checks that
- * storage is mounted, creates the folder, then prepares and starts it. stopRecording stops and
- * releases it, and getAmplitude polls it in between.
+ * path fixed at construction. startRecording checks that storage is mounted, creates the folder,
+ * then builds a configured MediaRecorder and prepares and starts it; if preparing or starting
+ * fails, the recorder is released and the partial file deleted before the error is rethrown.
+ * stopRecording stops and releases it and returns the recording's length in milliseconds,
+ * deleting the file when nothing was captured. getAmplitude and getDuration poll it in between,
+ * and cancelRecording stops, releases and deletes the recording.
  */
 package com.norrovio.fmcarapp.util;
 
@@ -16,6 +19,8 @@
 {
 	final String filePath;
 	MediaRecorder recorder;
+	private long startTime;
+	private long duration;
 
 	public VoiceRecorder(String filename)
 	{
@@ -36,8 +41,6 @@
 
 	public void startRecording() throws IOException
 	{
-		recorder = createRecorder(filePath);
-
 		String state = android.os.Environment.getExternalStorageState();
 		if (!state.equals(Environment.MEDIA_MOUNTED))
 		{
@@ -51,18 +54,36 @@
 		{
 			throw new IOException("Path to file could not be created");
 		}
-		recorder.prepare();
-		recorder.start();
+		duration = 0;
+		recorder = createRecorder(filePath);
+		try
+		{
+			recorder.prepare();
+			recorder.start();
+		}
+		catch (IOException e)
+		{
+			discardRecorder();
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			discardRecorder();
+			throw e;
+		}
+		startTime = System.currentTimeMillis();
 
 	}
 
-	public void stopRecording() throws IOException
+	public long stopRecording() throws IOException
 	{
 		if (recorder != null)
 		{
+			boolean stopped = false;
 			try
 			{
 				recorder.stop();
+				stopped = true;
 			}
 			catch (RuntimeException e)
 			{
@@ -75,7 +96,15 @@
 				// 0.
 				recorder = null;
 			}
+			if (stopped) duration = System.currentTimeMillis() - startTime;
+			else
+			{
+				// nothing was captured, so the file is not a usable recording
+				duration = 0;
+				new File(filePath).delete();
+			}
 		}
+		return duration;
 	}
 
 	public double getAmplitude()
@@ -84,6 +113,41 @@
 		else
 			return 0;
 
+	}
+
+	public long getDuration()
+	{
+		if (recorder != null) return System.currentTimeMillis() - startTime;
+		else
+			return duration;
+
+	}
+
+	public void cancelRecording()
+	{
+		if (recorder != null)
+		{
+			try
+			{
+				recorder.stop();
+			}
+			catch (RuntimeException e)
+			{
+				// stopped before any audio arrived; the file is discarded anyway
+			}
+		}
+		discardRecorder();
+		duration = 0;
+	}
+
+	private void discardRecorder()
+	{
+		if (recorder != null)
+		{
+			recorder.release();
+			recorder = null;
+		}
+		new File(filePath).delete();
 	}
 
 	public MediaRecorder createRecorder(String filePath)
